The feed screen's state carries a connectivity flag that comes only from the network state in DownloadPrefs. A user cannot tell the screen to act as if the device were offline. Someone on a metered or unreliable connection may want to keep browsing stored articles as they would without a connection. The view model should accept a user choice that holds the flag at offline until it is switched back, whatever the network reports. It should also report the current choice. Switching the choice back should restore the real connectivity at once.

Today the flag in every FeedState comes from one place. SettingObserver.subscribe registers a SettingListener on DownloadPrefs and emits settings.getState().isConnected() once. After that, each onNetworkChanged call pushes state.isConnected() into the emitter. The stream then goes through distinctUntilChanged and replay(1).refCount() and is shared by whichever combineLatest the switchMap currently holds. Nothing in this chain takes any input other than the network, so the view model has no way to put the screen into an offline presentation while the device is connected.

What I want is a boolean override owned by the view model. While it is on, the effective flag is false. While it is off, the flag is the real connectivity. The natural home for this is SettingObserver, because it is already where the flag is produced and where the prefs are read. I add a volatile forceOffline field and a small effective(boolean connected) method that returns connected && !forceOffline. Both emission paths route their value through that method: the first value in subscribe and every value from SettingListener.

Changing the override has to show up immediately, not on the next network change. So SettingObserver also keeps the emitter it was handed. setForceOffline stores the new value and, if there is a live emitter that is not cancelled, emits effective(settings.getState().isConnected()). It reads the current state fresh rather than caching the last network event, which matches how subscribe already gets its first value. If no one is subscribed, the value is only stored. The next subscribe then applies it, because that first emission also goes through effective.

I considered applying the override further downstream instead, with a second Flowable combined into the combineLatest calls inside the switchMap. That would touch both the present-head and the fallback branches. It would add a third source to each combineLatest and give up the single shared flag stream that the replay(1).refCount() comment describes. Doing it at the source keeps one flag stream, and distinctUntilChanged keeps working as intended. If the device is already disconnected and the override turns on, effective yields false again and the repeat is dropped, so no redundant FeedState is built.

Threading is the part that needs care. Network changes arrive on whatever thread DownloadPrefs notifies listeners on, which is probably not the main thread. setForceOffline will usually be called from the UI. A FlowableEmitter must not receive concurrent onNext calls. So subscribe wraps the emitter with emitter.serialize() and hands that one serialized emitter both to the listener and to the stored field. The stored field and forceOffline are volatile so a write from one thread is seen by the other.

release is reached through doOnCancel, so it runs when the last subscriber cancels or when cancelPending cancels the shared subscription. It keeps removing the listener as before and now also clears the stored emitter. A later setForceOffline then only records the value instead of pushing into a dead emitter. The isCancelled check covers the short window where cancellation has happened but release has not yet cleared the field.

SettingListener needs the observer to apply the override. I give it a second constructor that takes the owning SettingObserver, and keep the existing one-argument constructor delegating with a null owner. With a null owner, onNetworkChanged emits the raw connectivity exactly as it does now. Anything else that builds a SettingListener directly keeps its behaviour. The class is public and static, so I don't want to break that signature.

On the view model itself, I keep the local cO used by the Flowable.create and doOnCancel calls, and also assign it to a new final settingObserver field. setForceOffline delegates to it, and isForceOffline reads its forceOffline field back so the fragment can restore a toggle. Constructing through AppServices is unchanged. The fragment's existing calls to syncSettings, bindContext, retry and getState().observe are untouched, and they get the same values as before while the override stays off, which is its starting value.

The initial state is a deliberate non-change. It is built once in the constructor from prefs.getState().isConnected(). At that moment forceOffline is always false, so the value would be identical either way. I leave that line alone and say in the header comment that the override applies to emitted flags, not to the initial state. The override can only be set after construction, and the first real flag replaces the initial state as soon as combineLatest fires.

Take a concrete run. The device is connected and a present head arrives with some list L. Today the screen gets FeedState.create(L, true) and stays there until the network changes. With the new lines, calling setForceOffline(true) emits effective(true), which is false. distinctUntilChanged passes it because it differs from true, and the screen gets FeedState.create(L, false). If the network then drops, the listener emits effective(false) = false, which is a repeat and is dropped. If the network comes back while still forced, effective(true) is false again and is also dropped. Under the present lines that reconnect would have produced FeedState.create(L, true). Calling setForceOffline(false) afterwards emits the real value, true, and the screen returns to FeedState.create(L, true).

A second case is setting the override while the flag stream has no subscriber. setForceOffline(true) stores the value, finds a null emitter and emits nothing. When the switchMap next subscribes to nightMode and the refCount connects, subscribe emits effective(isConnected()), which is false. So the first combined state already reflects the override.

Comments need adjusting where the new behaviour makes them incomplete. I update the class header to mention the override and its scope. The nightMode comment gets a note that forcing offline while already offline produces no new value. The subscribe comment now mentions the stored emitter as well as the listener, and explains the serialization. The SettingListener doc now says its value is held at offline while the owner forces it.

A test should pin down several things with a fake DownloadPrefs. First, the first flag after subscribe is false when the override is set beforehand. Second, toggling the override on a connected device yields true, false, true in order. Third, network events while forced produce no new FeedState. Fourth, a one-argument SettingListener still passes raw connectivity. Fifth, setForceOffline after cancelPending neither throws nor emits. Finally, isForceOffline returns the last value set.

@@ -4,7 +4,9 @@
  * repository's fallback list, and combineLatest pairs that list with the shared nightMode flag
  * stream to make a FeedState. The stream starts with an empty list and the current connectivity
  * and is exposed as LiveData. cancelPending cancels the flag subscription, and that cancel removes
- * the prefs listener.
+ * the prefs listener. A user override can hold the flag at offline whatever the network reports;
+ * it applies to every flag the stream emits, but not to the initial state, which is built before
+ * the override can be set.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
     public final NewsFeedManager repository;
     public LiveData<FeedState> state;
     public Subscription disposable;
+    public final SettingObserver settingObserver;
 
     public FeedViewModel(NewsFeedManager repository, DownloadPrefs prefs) {
         this.repository = repository;
@@ -34,8 +37,10 @@
         Flowable<FeedHead> news = repository.getNews();
 
         SettingObserver cO = new SettingObserver(prefs);
+        settingObserver = cO;
 
-        // LATEST backpressure keeps only the newest flag and distinctUntilChanged drops repeats.
+        // LATEST backpressure keeps only the newest flag and distinctUntilChanged drops repeats,
+        // so forcing offline while already disconnected emits nothing new.
         // replay(1).refCount() shares one prefs listener among all combineLatest subscribers and
         // replays the last flag to a new one. The listener is released only when the last
         // subscriber cancels.
@@ -82,6 +87,18 @@
         repository.settings.sync();
     }
 
+    /**
+     * Holds the feed's connectivity flag at offline while true, whatever the network reports.
+     * Setting it back to false restores the real connectivity at once.
+     */
+    public void setForceOffline(boolean forceOffline) {
+        settingObserver.setForceOffline(forceOffline);
+    }
+
+    public boolean isForceOffline() {
+        return settingObserver.forceOffline;
+    }
+
     public LiveData<FeedState> getState() {
         return state;
     }
@@ -89,6 +106,9 @@
     public static class SettingObserver implements FlowableOnSubscribe<Boolean> {
         public final DownloadPrefs settings;
         public DownloadPrefs.Listener listener;
+        // Written from the UI while network changes may arrive on another thread.
+        public volatile FlowableEmitter<Boolean> emitter;
+        public volatile boolean forceOffline;
 
         public SettingObserver(DownloadPrefs prefs) {
             this.settings = prefs;
@@ -96,35 +116,63 @@
 
         public void release() {
             if (listener != null) settings.removeListener(listener);
+            emitter = null;
+        }
+
+        /**
+         * Holds the flag at offline while forceOffline is true, and otherwise passes connectivity on.
+         */
+        public boolean effective(boolean connected) {
+            return connected && !forceOffline;
+        }
+
+        public void setForceOffline(boolean forceOffline) {
+            this.forceOffline = forceOffline;
+            FlowableEmitter<Boolean> current = emitter;
+            // Without a subscriber the value is only stored and takes effect on the next subscribe.
+            if (current != null && !current.isCancelled()) {
+                current.onNext(effective(settings.getState().isConnected()));
+            }
         }
 
         @Override
         public void subscribe(FlowableEmitter<Boolean> emitter) {
-            // Each subscription replaces the stored listener, so release removes only the most
-            // recent one.
-            listener = new SettingListener(emitter);
+            // Each subscription replaces the stored listener and emitter, so release removes only
+            // the most recent listener. The emitter is serialized because the override and the
+            // network listener may emit from different threads.
+            FlowableEmitter<Boolean> serialized = emitter.serialize();
+            this.emitter = serialized;
+            listener = new SettingListener(serialized, this);
 
             settings.addListener(listener);
 
             // Emitting the current state at once gives combineLatest a first flag without waiting
             // for a network change.
-            emitter.onNext(settings.getState().isConnected());
+            serialized.onNext(effective(settings.getState().isConnected()));
         }
     }
 
     /**
-     * Passes each network change on as whether the device is connected.
+     * Passes each network change on as whether the device is connected, held at offline while
+     * the owning observer forces it. Without an owner the raw connectivity is passed on.
      */
     public static class SettingListener implements DownloadPrefs.Listener {
         public final FlowableEmitter<Boolean> emitter;
+        public final SettingObserver owner;
 
         public SettingListener(FlowableEmitter<Boolean> emitter) {
+            this(emitter, null);
+        }
+
+        public SettingListener(FlowableEmitter<Boolean> emitter, SettingObserver owner) {
             this.emitter = emitter;
+            this.owner = owner;
         }
 
         @Override
         public void onNetworkChanged(DownloadPrefs.NetworkStateEvent state) {
-            emitter.onNext(state.isConnected());
+            boolean connected = state.isConnected();
+            emitter.onNext(owner != null ? owner.effective(connected) : connected);
         }
     }
 }
